The melee goal always leaps at a target that is out of reach but close, and every detail of that leap is fixed: the trigger range (a squared distance of 19), the wait of 26 grounded ticks between leaps and the leap's strength. A mob built on this goal cannot keep its feet, leap further or harder, or leap less often without copying the whole goal. Callers should be able to turn the leap off or tune it when they create the goal, and subclasses should be able to veto a leap for a given target. Existing users must behave exactly as they do now.

Today the leap is written straight into `attack`. The else-if branch fires when `distanceWithHeight > squaredMaxDistance`, `squaredDistance < 19` and `cooldownjump <= 0`. It then sets `cooldownjump = 26` and sets the mob's velocity with `m_20256_` to `fastmove_movementInputToVelocity(new Vec3(0, 0.5, 1), 1.0, yaw)`. The three numbers 19, 26 and 1.0 are literals, and nothing can stop the branch from running. The only constructor takes the mob, the speed and `pauseWhenMobIdle`, so the goal offers nothing to hook into.

The goal is meant to be shared. `SlammerEntity` already builds it as `new CustomMeleeAnimAttackGoal(this, 1.0D, true) { ... }`, an anonymous subclass. So at least one mob reuses it and changes some of its behaviour by overriding. A heavy, slow mob is a natural case for no leap at all, or for a weaker one. Today that mob has two choices: take the Landinf-style lunge as it is, or fork the class.

I want two levers. The first is construction-time settings: whether leaping is allowed, the squared range that triggers it, the grounded cooldown and the strength. These are fixed for the goal's life, so they become final fields set in a new, longer constructor. The second is a protected method, `canLeapAt(LivingEntity target)`. By default it returns the configured flag. It lets a subclass like the anonymous one in `SlammerEntity` decide per target or per moment, for example while rooted, in water or against certain mobs, without adding another constructor argument for each rule.

I considered only making the numbers protected non-final fields for subclasses to write. That would force every caller who just wants "no leap" to write a subclass, and it leaves the values changeable in the middle of a fight. A full constructor with the current values as defaults is clearer. I considered dropping the flag and treating a range of zero as "off". But `squaredDistance < 0` never holds, so it would work only by accident, and readers would have to know that trick. An explicit boolean reads better and matches how `pauseWhenMobIdle` is already passed.

Compatibility is the main constraint. The three-argument constructor stays, and it delegates to the new one with `true`, `19.0D`, `26` and `1.0D`. Those are exactly the current literals. Comparing `squaredDistance < 19` with `squaredDistance < 19.0D` gives the same result for every double, and `cooldownjump = 26` is unchanged. So the anonymous subclass in `SlammerEntity` compiles as before and leaps exactly as it does now. Nothing about targeting, the wind-up, `attackProgress` or the strike is touched.

The strength goes in as the `speed` argument of `fastmove_movementInputToVelocity`. That method normalizes the input when its squared length is over 1 and then calls `m_82490_(speed)`, so the strength scales the whole leap evenly, forward and upward together. The 0.5-to-1 pitch of the leap stays fixed. I think that is the right granularity for a small option; a separate vertical setting can come later if someone needs it.

Here are concrete values. Say the target sits at squared distance 12, the reach is smaller, and `cooldownjump` is already at or below zero. Under both the present lines and the defaults, the branch fires. The input (0, 0.5, 1) has squared length 1.25, so it normalizes to about (0, 0.447, 0.894). At yaw 0 the sin is 0 and the cos is 1, so the velocity is about (0, 0.447, 0.894), and `cooldownjump` becomes 26. Built with strength 0.5, the same situation gives about (0, 0.224, 0.447). Built with leaping off, `canLeapAt` returns false and the branch is skipped. The mob keeps the velocity it has and goes on pathing through `m_5624_`, which `m_8037_` calls before `attack` on each tick.

The first condition in that if/else-if chain is the wind-up one: in reach, `cooldown <= 0` and line of sight. It must keep priority over the leap. I add the leap check only to the else-if, so the wind-up ordering is unchanged. I put `canLeapAt(target)` last in that condition, after the distance and cooldown tests. The subclass hook then runs only when a leap would really happen now, not on every tick, so overrides can do a little work without cost worries.

Edge cases follow. A negative cooldown makes no sense, so I clamp it with `Math.max(0, leapCooldown)`. A cooldown of 0 then means the mob leaps on every tick the other conditions hold, grounded or not. That follows from `cooldownjump` never rising above 0 and the test being `<= 0`, which does not check `m_20096_`. A range at or below zero simply never triggers, because a squared distance is never negative. A strength of 0 would make `m_82490_` return a zero vector, and `m_20256_` would then stop the mob dead. That is a surprising result, so I document it in the constructor Javadoc and point callers at `canLeap = false` for "no leap" instead. I do not guard against it in code, since that keeps the method honest about what it does. The uninitialized `cooldownjump` starts at 0, so the first leap can still happen at once, as it does today.

Two comments become false and need fixing. The header says the mob leaps when the target is within a squared distance of 19. I reword it so 19 is the default, and I mention that leaping can be turned off through the constructor or `canLeapAt`. The inline comment above the leap vector says the input is normalized "before being turned by `m_146908_`". It should now say the input is also scaled by the strength. Each new field gets a short Javadoc in the style already used for `attackProgress` and `cooldownjump`.

A test should pin down four things. First, that the three-argument constructor gives the same leap as before: the same trigger at a squared distance just under 19 and none at 19 itself, a cooldown of 26 grounded ticks, and a velocity of about (0, 0.447, 0.894) at yaw 0. Second, that with leaping disabled the velocity is never set by the goal, even when every other condition holds. Third, that an overridden `canLeapAt` returning false blocks the leap while the wind-up branch still fires in reach. Fourth, that a custom strength and range change the velocity and the trigger distance as expected.

Nothing outside this class has to change. `HiveEntity` and the other subclasses that probably extend `LandinfEntity` can keep the three-argument form, and they can opt into the longer constructor one at a time.

@@ -3,7 +3,8 @@
  * retargets to the nearest living entity in the search box. When the target comes within reach,
  * attack sets m_21561_ to true. attackProgress then counts the ticks during which m_5912_ stays
  * true, and after five of them m_7327_ hits the target. When the target is out of reach but within
- * a squared distance of 19, the mob leaps forward along its yaw instead. A rooted HiveEntity never
+ * the leap range (a squared distance of 19 by default), the mob leaps forward along its yaw instead,
+ * unless leaping is turned off through the constructor or canLeapAt. A rooted HiveEntity never
  * starts or keeps this goal.
  */
 package net.ixnovik.prionmod.entity.custom.ai;
@@ -41,12 +42,41 @@
     * between leaps.
     */
    private int cooldownjump;
+   /**
+    * Whether the mob may leap at a target that is out of reach but close; false keeps it on foot.
+    */
+   private final boolean canLeap;
+   /**
+    * Squared distance below which an out-of-reach target triggers a leap.
+    */
+   private final double leapSquaredRange;
+   /**
+    * Grounded ticks to wait between two leaps.
+    */
+   private final int leapCooldown;
+   /**
+    * Scale applied to the normalized leap direction, forward and upward alike.
+    */
+   private final double leapStrength;
    protected TargetingConditions targetPredicate;
 
    public CustomMeleeAnimAttackGoal(LandinfEntity mob, double speed, boolean pauseWhenMobIdle) {
+      this(mob, speed, pauseWhenMobIdle, true, 19.0D, 26, 1.0D);
+   }
+
+   /**
+    * Builds the goal with a tuned leap. canLeap false disables leaping entirely. A negative
+    * leapCooldown counts as 0. A leapStrength of 0 would stop the mob instead of leaping, so use
+    * canLeap false to keep it on foot.
+    */
+   public CustomMeleeAnimAttackGoal(LandinfEntity mob, double speed, boolean pauseWhenMobIdle, boolean canLeap, double leapSquaredRange, int leapCooldown, double leapStrength) {
       this.mob = mob;
       this.speed = speed;
       this.pauseWhenMobIdle = pauseWhenMobIdle;
+      this.canLeap = canLeap;
+      this.leapSquaredRange = leapSquaredRange;
+      this.leapCooldown = Math.max(0, leapCooldown);
+      this.leapStrength = leapStrength;
       this.targetPredicate = TargetingConditions.m_148352_().m_26883_(25).m_26888_(LivingEntity::m_6084_);
    }
 
@@ -158,11 +188,11 @@
           this.mob.m_21561_(true);
 
           this.cooldown = 7;
-      } else if(distanceWithHeight > squaredMaxDistance && squaredDistance < 19 && this.cooldownjump <= 0) {
-          this.cooldownjump = 26;
+      } else if(distanceWithHeight > squaredMaxDistance && squaredDistance < this.leapSquaredRange && this.cooldownjump <= 0 && this.canLeapAt(target)) {
+          this.cooldownjump = this.leapCooldown;
           // The input (0, 0.5, 1) has a squared length of 1.25, which is over 1, so it is
-          // normalized before being turned by m_146908_.
-          Vec3 jump = fastmove_movementInputToVelocity(new Vec3(0, 0.5, 1), 1.0, this.mob.m_146908_());
+          // normalized, then scaled by leapStrength, before being turned by m_146908_.
+          Vec3 jump = fastmove_movementInputToVelocity(new Vec3(0, 0.5, 1), this.leapStrength, this.mob.m_146908_());
           this.mob.m_20256_(jump);
       }
 
@@ -204,6 +234,14 @@
         }
     }
 
+   /**
+    * Asked only when a leap would otherwise happen now. Returns the constructor's canLeap by
+    * default; subclasses may veto a leap for a given target or moment.
+    */
+   protected boolean canLeapAt(LivingEntity target) {
+      return this.canLeap;
+   }
+
    protected double getSquaredMaxAttackDistance(LivingEntity entity) {
       // Same reach formula as the attack check: (2w)² plus the target's width.
       return (double)(this.mob.m_20205_() * 2.0F * (this.mob.m_20205_() * 2.0F) + entity.m_20205_());
